The events request can be narrowed to particular channels, but callers must hand over the channel list as one ready-made string. Every caller that holds channel ids as a collection would have to build that text itself, and could easily leave a trailing comma or a stray null. I want a way to ask for the events URL with a collection of channel ids. The ids should be joined consistently, null entries skipped, and an empty or null collection should mean "all channels". The current events URL behaviour must stay exactly as it is for existing callers.

Today getEventsUrl takes channelIds as a plain String. It appends "&channelIds=" plus that string only when the argument is non-null. The guide code calls it with null, so it fetches events for every channel. Nothing in this helper class helps a caller that holds a list of station or channel ids and wants only their events. Each such caller would have to format the list itself, and getting it slightly wrong produces a URL the service probably rejects or misreads. An empty string, for example, yields "&channelIds=" with nothing after it.

This class exists to build the request URLs, so turning a collection of ids into the query value belongs here. I also want the empty case to mean the same as passing null today: no channel filter at all.

The obvious approach is a second getEventsUrl with a Collection parameter in place of the String. That breaks existing code. Callers and the middleware test pass a literal null as the last argument, and with two overloads whose last parameter types are String and Collection, that call becomes ambiguous and stops compiling. So the new entry point needs its own name, getEventsUrlForChannels. It delegates to the existing getEventsUrl, which keeps CDN lookup, token appending and the existing null handling in one place. Changing the existing signature is ruled out for the same compatibility reason.

The joining lives in a private helper, joinChannelIds, next to the other helpers. It takes a Collection<?>, so callers can pass Long, Integer or String ids without converting. It skips null elements, trims each value and drops values that are empty after trimming. It separates the rest with commas, which is probably the form callers are expected to supply in the string today. If nothing remains, it returns null rather than an empty string. The delegated call then omits the channelIds parameter entirely instead of emitting a dangling "&channelIds=". Order follows the collection's iteration order and duplicates are passed through unchanged. Deduplicating would be a policy decision the caller can make with a Set.

Example values show the difference. With controllerId 201, lineupId 4001 and the start and end times "2024-01-01T00:00:00Z" and "2024-01-01T12:00:00Z", getEventsUrlForChannels with a list of 101 and 102 gives the CDN base plus ".../controllers/201/lineups/4001/events?fields=details&startTime=2024-01-01T00:00:00Z&endTime=2024-01-01T12:00:00Z&channelIds=101,102". Token parameters follow when a token map exists. With an empty list, or a list containing only null, it gives the same URL that getEventsUrl returns with null, with no channelIds parameter. Today the nearest equivalent is a caller passing "" to getEventsUrl, which yields "&channelIds=" on the end. The new method never produces that.

The existing getEventsUrl is untouched apart from its javadoc. The javadoc documents only startTime and endTime, so I am filling in controllerId, lineupId and channelIds. The channelIds note says the value is inserted as given and that null means all channels, which matches the inline comment in the method. The stations, devices, recording and feedback builders do not take channel lists, so nothing else needs to change. The only import needed is java.util.Collection, next to the existing java.util.Map.

Edge cases follow the existing behaviour. When the config has no "linear" or "cslRestAPI" entry, getCdnUrl returns null and the new method returns null too, because it just forwards to getEventsUrl. Ids are not URL-encoded, consistent with how startTime and endTime are inserted. Numeric ids need no encoding, and I am not changing the encoding policy of the existing builder.

A test should pin several cases: a two-element list yields "channelIds=101,102"; null and empty collections both produce a URL without "channelIds"; a list with nulls and blank strings keeps only the real ids in order; and the existing getEventsUrl call with null still returns exactly what it does now.

@@ -7,6 +7,7 @@
 import com.solvolia.cox.tvconnect.middleware.CTVCMiddleware;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -34,8 +35,11 @@
     /**
      * Get the Events URL
      *
+     * @param controllerId Controller id
+     * @param lineupId     Lineup id
      * @param startTime Start time
      * @param endTime   End Time
+     * @param channelIds Channel ids inserted as given, or null to request all channels
      * @return Request URL
      */
     public static String getEventsUrl(long controllerId, long lineupId, String startTime, String endTime, String channelIds) {
@@ -44,6 +48,20 @@
         // without encoding.
         if (url != null) url = appendCdnToken(url + "/coxsl/controllers/" + controllerId + "/lineups/" + lineupId + "/events?fields=details&startTime=" + startTime + "&endTime=" + endTime + (channelIds != null ? "&channelIds=" + channelIds : ""));
         return url;
+    }
+
+    /**
+     * Get the Events URL restricted to the given channels
+     *
+     * @param controllerId Controller id
+     * @param lineupId     Lineup id
+     * @param startTime    Start time
+     * @param endTime      End Time
+     * @param channelIds   Channel ids to request; null or empty requests all channels
+     * @return Request URL
+     */
+    public static String getEventsUrlForChannels(long controllerId, long lineupId, String startTime, String endTime, Collection<?> channelIds) {
+        return getEventsUrl(controllerId, lineupId, startTime, endTime, joinChannelIds(channelIds));
     }
 
 
@@ -168,6 +186,24 @@
     }
 
 
+    /**
+     * Join channel ids into the comma separated form used by the events request.
+     * @param channelIds channel ids, null or blank entries are skipped
+     * @return Comma separated ids, or null when there is nothing to send
+     */
+    private static String joinChannelIds(Collection<?> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Object channelId : channelIds) {
+            if (channelId == null) continue;
+            String id = channelId.toString().trim();
+            if (id.length() == 0) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static String getEventLoggerUrl() {
         String eventLoggerURL = null;
 
